The bounded number parser can accept a number that is far outside its range. A long value too big for an int wraps around, and the wrapped result may land inside the bounds. Such input should be rejected as out of range, with the real number in the message, so bad text never becomes a plausible value.

The kind 3 branch takes result.value as a Number, calls intValue() on it, and only then asks range.contains(parsed). The cast to Number means this code does not insist on an Integer, and intValue() on a Long silently keeps the low 32 bits. So the bounds check judges the narrowed number rather than the one that was parsed. If the parser yields a Long of 4294967303 and the range runs from 0 to 23, parsed becomes 7, the check passes, and the caller gets a ParseResult holding 7. With 4294967396 the check does fail, but the message starts with "100 not in range", a number that never appeared in the text.

I want to read the value as a long first, narrow it, and treat a mismatch between the two as out of range before consulting the bounds. Math.toIntExact would catch the same overflow, but it throws ArithmeticException, and this branch already has a ParsingException that carries the input and start for a value outside the range. A number that does not fit an int cannot lie within int bounds, so it belongs in that same failure. Building the message from the long makes both examples report the number as parsed: 4294967303 and 4294967396 are each named in full.

Ordinary values behave as before. A 13 against a range of 1 to 12 still throws with "13 not in range " and the range's string form, and a 7 still comes back as an int 7 with the same position. The callers I know of, for hours, minutes and seconds, pass 2 as the first argument, which is probably a digit count, so they are unlikely to reach the wrapping case today. It matters for anyone who passes a larger number there. What NumberParser actually returns for long digit runs still has to be checked. A Number wider than a long would still be truncated by longValue(), and I leave that outside this fix.

A test should pin down a long value whose low bits fall inside the range, one whose low bits fall outside it, and the two edges of the range itself. The first two should throw ParsingException with the full number in the text, and the edges should still return an Integer value. The class comment should also say that oversized numbers are rejected, since that is now part of what kind 3 promises.

@@ -3,8 +3,8 @@
  * branch casts captured and both arguments to the types it needs. Kinds 0, 1 and the default
  * re-invoke a composable with changedBits | 1 passed through
  * ComposeNodeUpdater.updateChangedFlags; kind 2 renders one lazy item, and kind 3 parses a bounded
- * number from a string. A captured value of the wrong type for its kind fails with
- * ClassCastException on invoke.
+ * number from a string, rejecting a long value that does not fit an int instead of wrapping it. A
+ * captured value of the wrong type for its kind fails with ClassCastException on invoke.
  */
 package unnamed;
 
@@ -86,12 +86,14 @@
                 CharFilter filter = new CharFilter(22);
                 ParseResult result = (ParseResult) new NumberParser(n, 2, filter, 0).invoke(input, startIndex);
                 int position = result.position;
-                int parsed = ((Number) result.value).intValue();
+                long value = ((Number) result.value).longValue();
+                int parsed = (int) value;
                 // A value outside range throws ParsingException with a message like "13 not in
-                // range " followed by range's string form. A value in range returns the parser's
-                // end position together with the value.
-                if (!range.contains(parsed)) {
-                    throw new ParsingException(input, parsed + " not in range " + range, start);
+                // range " followed by range's string form. A value that changes when narrowed to
+                // an int is outside every range, e.g. 4294967303 would otherwise pass as 7. A
+                // value in range returns the parser's end position together with the value.
+                if (parsed != value || !range.contains(parsed)) {
+                    throw new ParsingException(input, value + " not in range " + range, start);
                 }
                 return new ParseResult(position, parsed);
             }
